The volume-key action spinner always shows fixed English labels, and any action other than zoom appears as "Take picture". Callers should be able to send their own labels, as they already can for picture sizes, so that the choices can be translated and named correctly.

Today the screen turns the VOLUME_KEYS_ACTION_ int array into labels itself. Zoom becomes "Zoom" and every other value becomes "Take picture", so the spinner is always in English. An action that is neither zoom nor take-picture is shown under the wrong name. The resolution spinner does not have this problem, because its labels come from the RESOLUTION_OPTIONS_STRINGS extra, which the caller sends alongside the sizes.

I want the same for the volume keys: an optional string array extra, VOLUME_KEYS_ACTION_STRINGS, that supplies the labels. Unlike the resolution labels, it has to stay optional, because existing callers send only the int array and must keep getting today's spinner. I move the label choice into a small static helper next to indexOf. It returns the caller's array when that array is present and has exactly as many entries as actions, and otherwise builds the built-in labels with the existing zoom check. Keeping it static and separate from onCreate makes it easy to test without an activity.

The length check matters. Selection and the ItemSelectListener work on positions in actions, so the labels must line up index for index. A label array of the wrong length would shift or truncate the choices. I fall back to the built-in labels in that case rather than trusting it, and the same applies to a missing extra. I do not validate the label text itself, such as empty strings. The selection logic with indexOf and Math.max(0, …) does not change, and the ItemSelectListener still gets the same actions array.

Some examples. With actions {0, 1} and no extra, the labels stay Take picture, Zoom, exactly as now. With actions {0, 1} and VOLUME_KEYS_ACTION_STRINGS {"Foto", "Zoom"}, the spinner shows Foto, Zoom, where today it would ignore the extra. With a three-entry label array for two actions, it falls back to Take picture, Zoom. A test should cover these three cases of the helper, plus an empty actions array, which should give an empty label array.

@@ -51,12 +51,9 @@
         }
 
         int[] actions = intent.getIntArrayExtra("VOLUME_KEYS_ACTION_");
-        String[] actionLabels = new String[actions.length];
-        for (int i = 0; i < actions.length; ++i) {
-            // Any action other than zoom is labelled as taking a picture; for example {0, 1} gives
-            // Take picture, Zoom.
-            actionLabels[i] = actions[i] == CameraSettings.VOLUME_KEYS_ZOOM ? "Zoom" : "Take picture";
-        }
+        // The caller may also send VOLUME_KEYS_ACTION_STRINGS; they are used only when they line up
+        // index for index with actions.
+        String[] actionLabels = volumeKeysLabels(intent.getStringArrayExtra("VOLUME_KEYS_ACTION_STRINGS"), actions);
         Spinner volumeKeys = (Spinner) findViewById(ViewIds.activity_settings_volume_keys_action);
         volumeKeys.setAdapter(spinnerAdapter(actionLabels));
         // A stored zoom choice on a camera whose actions lack zoom is not found and falls back to
@@ -91,6 +88,23 @@
     }
 
     /**
+     * Returns the given labels when they match actions in length, otherwise a built-in label for
+     * each action.
+     */
+    static String[] volumeKeysLabels(String[] given, int[] actions) {
+        if (given != null && given.length == actions.length) {
+            return given;
+        }
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; ++i) {
+            // Any action other than zoom is labelled as taking a picture; for example {0, 1} gives
+            // Take picture, Zoom.
+            labels[i] = actions[i] == CameraSettings.VOLUME_KEYS_ZOOM ? "Zoom" : "Take picture";
+        }
+        return labels;
+    }
+
+    /**
      * Returns the first position holding value, or -1 when it is absent, also for an empty array;
      * both callers clamp the -1 to 0.
      */
